The like counter under a comment grows without limit, and after a tap it always shows the full number, such as "15500" or "1000000". On a small control this is hard to read and can overflow the space next to the like icon. Counts of a thousand or more should appear in short form, for example "1.2K", "15.5K" or "2M". Smaller counts, the blank shown when the last like is removed, the colours and the calls that record the like must all stay exactly as they are.

Today both branches of onClick rewrite the counter text with String.valueOf of the updated likeCount. When the tap removes a like and likeCount is still above zero, the count goes down by one. It is then blanked if it reaches zero, or otherwise written in full. When the tap adds a like, the count goes up by one and is written in full. Nothing limits the width of that text. A count of 15499 that gains a like shows "15500", and a count of 999999 that gains a like shows "1000000". The like icon sits next to this counter, so long numbers are awkward to read and may not fit.

I want one small formatting routine that both branches use. Each String.valueOf call in the counter update is replaced by a call to it. Counts below 1000 come back exactly as String.valueOf gives them. That covers zero and any negative value too, so the like branch behaves the same for small numbers. Counts from 1000 up to just under a million get a "K" suffix, and anything larger gets "M". Between the whole part and the suffix there is at most one decimal digit. The unlike branch keeps its own check that blanks the text when the count reaches zero. So the comment above it, which says a count of 1 becomes 0 and the text is blanked rather than showing "0", remains true. I will not fold that blanking into the helper. If I did, a negative count that the like branch raises to 0 would show "" instead of "0", and that behaviour change is not part of this task.

I could use String.format with "%.1f", but that has two problems. It follows the default locale, so some devices would show "1,2K", and it rounds. Rounding would turn 999999 into "1000.0K", which is worse than what we have now. So I use integer arithmetic instead. The whole part is count divided by the unit. The tenth is the remainder divided by a tenth of the unit. Both are plain ints, so the output does not depend on locale and always truncates. 999999 then becomes "999K" and never "1000K". When the tenth is zero I drop the decimal, so 2000 shows "2K" and not "2.0K". I also drop the decimal once the whole part reaches 100. That keeps the text short, so 123456 shows "123K".

Here are some examples under both versions. A count of 1249 that is liked becomes 1250. The present lines show "1250". The new lines give whole 1 and tenth 250/100 = 2, so the counter shows "1.2K". A count of 999999 that is liked becomes 1000000, which shows "1000000" today and "1M" with the helper. A count of 1000 that is unliked becomes 999 and shows "999" under both versions. A count of 4 that is liked still shows "5" in the red colour, as the comment on that branch says.

At the top of the int range the routine still works. 2147483647 gives a whole part of 2147 millions, which is over 100, so it shows "2147M". There is no overflow, because count / unit and count % unit cannot exceed the input. The unit for the tenth is unit / 10, which is 100 or 100000, so it is never zero.

I make the helper package-private and static, not private. The activity sets this listener on likeIconView with new CommentLikeClickListener(this), and it probably writes the first counter value itself when the message loads. That code still has to be checked. If it prints the raw number, the counter will change style on the first tap, from "1250" to "1.2K". Keeping the routine reachable from the same package lets that code adopt it later without a copy. This class does not change that first rendering.

Beyond the two setText calls, the class header comment needs one more sentence to describe the shortened display. The comment on the like branch can also carry an example that crosses the thousand boundary. The text blanking, the colours, setMessageLike with 1 or 0, the messageId that is passed, and the threads that start all stay as they are.

A unit test of the static routine should pin down these cases. 0, 999, 1000, 1250, 1999, 2000, 15500, 123456, 999999, 1000000 and Integer.MAX_VALUE should give "0", "999", "1K", "1.2K", "1.9K", "2K", "15.5K", "123K", "999K", "1M" and "2147M". A negative value such as -3 should still give "-3". The test should also confirm that no comma ever appears, whatever the default locale.

@@ -2,8 +2,9 @@
  * Toggles the like state of the message shown on CommentActivity when its like control is tapped.
  * A tap plays a click sound and looks for messageId in messageLikeIds. It then flips the icon,
  * colour and counter text, calls setMessageLike with 1 to like or 0 to unlike, and starts a new
- * thread. All state read and written lives on the CommentActivity passed in, and View click
- * listeners run on the UI thread, so these fields are touched from that thread.
+ * thread. Counts of a thousand or more are shown shortened, such as "1.2K" or "3M". All state
+ * read and written lives on the CommentActivity passed in, and View click listeners run on the
+ * UI thread, so these fields are touched from that thread.
  */
 package police.speed.gps.antiradar;
 
@@ -60,7 +61,7 @@
                     likeCount1.setText("");
                 } else {
                     TextView likeCount1 = activity1.likeCountView;
-                    likeCount1.setText(String.valueOf(activity1.likeCount));
+                    likeCount1.setText(formatLikeCount(activity1.likeCount));
                 }
             }
 
@@ -70,14 +71,14 @@
             t2.start();
         } else {
             // Liking always adds one with no upper check, e.g. 4 becomes "5" shown in the red
-            // colour.
+            // colour, and 1249 becomes "1.2K".
             activity.likeIconView.setImageResource(R.drawable.ic_like3);
             activity.likeCountView.setTextColor(activity.getResources().getColor(R.color.color_sign_red));
 
             CommentActivity activity2 = this.activity;
             ++activity2.likeCount;
             TextView likeCount = activity2.likeCountView;
-            likeCount.setText(String.valueOf(activity2.likeCount));
+            likeCount.setText(formatLikeCount(activity2.likeCount));
 
             activity = this.activity;
             activity.setMessageLike(1, activity.messageId);
@@ -86,4 +87,29 @@
             t.start();
         }
     }
+
+    /*
+     * Formats a like count for the counter text. Counts below 1000 are shown as they are. Larger
+     * counts are cut down, never rounded up, to at most one decimal with a K or M suffix, e.g.
+     * 1250 gives "1.2K", 2000 gives "2K" and 123456 gives "123K". Integer maths keeps the
+     * output the same in every locale.
+     */
+    static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withSuffix(count, 1000, "K");
+        }
+        return withSuffix(count, 1000000, "M");
+    }
+
+    private static String withSuffix(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
